When a declaration is synchronised, the server's copy can carry responses the tablet has never seen, for example answers added on the server side. Today `update` only copies server ids onto local responses whose uuid matches a bean. Every other response from the server is silently dropped, so the tablet never shows it.

`update` should keep updating matched responses exactly as now. It should also add each server-only response to the declaration, linked to it, in the server's order. Since every bean uuid must now be read, a bean with an unparsable uuid should fail the update even when the declaration has no local responses.

Right now `update` does two things. It calls `super.update(declaration)`, and then runs a nested loop. For every `DeclarationResponse` on the entity, it scans `this.responses` in order and compares `response.getUuid()` with `UUID.fromString(responseServerBean.getUuid())`. On the first equal uuid it calls `responseServerBean.update(response)` and breaks. Nothing else happens. The loop is driven entirely by the entity's responses, so the server bean can only ever reach responses that already exist locally.

That is the gap. The bean that comes back from the server is the server's view of the declaration, and its `responses` list can hold entries created there. A declaration is a conversation that the back office answers, so server-side responses are the normal case, not an oddity. A bean whose uuid matches no local response is never looked at, and the answer never reaches the tablet. The code already knows how to turn a response bean into a linked entity: `create` does it for every bean, calling `response.create()`, then `setDeclaration(declaration)`, then adding to `declaration.getDeclarationResponses()`. `update` just never uses that path.

I want `update` to do a reconciliation rather than a one-sided lookup. Matched responses get their ids exactly as today. Unmatched beans become new `DeclarationResponse` entities, attached the same way `create` attaches them. Local responses without a bean stay untouched, as they do now.

First, I pull the three-step "create, link, append" sequence out of `create` into a private helper. Both `create` and `update` then go through it, so a response made from a server bean is linked the same way whether the whole declaration is new or only the response is. `create` keeps its `this.responses != null` check and its order. The only change there is that the loop body calls the helper, so its results do not move.

Second, I replace the nested scan with an index. A private method walks `this.responses` once, parses each uuid with `UUID.fromString`, and puts the bean into a `LinkedHashMap<UUID, DeclarationResponseServerBean>`. It inserts only when the key is not already present. That keeps the current rule that the first bean with a given uuid wins. The old `break` after the first match meant later duplicates were never used, and skipping the insert on an existing key gives the same result. I use `containsKey` rather than `putIfAbsent` because this is Android code and the older API level may matter. `LinkedHashMap` keeps the beans in server order, which decides the order in which new responses are appended.

Third, `update` walks the entity's responses and looks each one up in the index. On a hit it calls `responseServerBean.update(response)` and records the uuid in a `HashSet<UUID>` of matched keys. Then it walks the index entries in order, and for every key not in that set, calls the helper to create and attach the response. I record the matched uuid instead of removing the entry from the map on purpose. If two local responses share a uuid, the present code updates both from the same bean. Removing the entry on the first hit would silently change that. With the set, both still get updated, and the bean is not also treated as new.

Why not keep the nested loop and add a "found" flag per bean? That is possible. It would need a second pass over the beans with the same uuid comparison, so the parsing and the quadratic scan happen twice. The index parses each bean uuid once and answers both questions, "which bean updates this response" and "which beans are left over", from one structure.

Example one: the entity has responses with uuids A and B, and the bean list holds B', A', C', where C' carries a uuid unknown locally. Today A skips B' and matches A', B matches B' at once, and C' is never visited. The entity ends with two responses and C' is lost. With the new lines, the index holds B', A', C' in that order. A and B are updated from A' and B', and the matched set is {A, B}. C' is then created through `response.create()`, given `setDeclaration(declaration)`, and appended. The entity ends with A, B and C, and C refers to this declaration.

Example two: the entity has no responses and the bean list holds one bean whose uuid string does not parse. Today the outer loop never runs, so `UUID.fromString` is never called and `update` returns normally. With the new lines, the index parses every bean up front, so `fromString` throws `IllegalArgumentException` before any response is touched. This change is intended: a bean that may need to be created has to have a valid uuid. The task says so, and I note it in the comment on the index method. When local responses do exist and a bean uuid is bad, the current version throws only if a scan reaches that bean before finding a match, while the new one always throws. Where both throw, the new one throws before any response has been updated, instead of possibly after some have been.

Two edge cases need care. First, a local response with a null uuid. Today it throws a NullPointerException at `compareTo` as soon as there is at least one bean. With the map, `get(null)` just misses, so the response stays unchanged and nothing is thrown. I accept that, since such a response could never match anyway. Second, a null `responses` list set through `setResponses`. The index method iterates it, so `update` still fails there, as the current loop does whenever the entity has at least one response. The comment on `setResponses` ("fill and update would then fail when they reach it") therefore stays true, and I leave it alone. `declaration.getDeclarationResponses()` is iterated and appended to without a null check, exactly as the current `update` and `create` already do.

The helper appends to the entity's list after the matching loop has finished. Appending during that loop could trip the iterator or make newly created responses look like local ones. Doing the creation in a second pass keeps the two phases apart.

Beyond the methods, the class comment and the comment on `responses` describe `update` as only passing ids and "searching" the list. Both become false, so I rewrite them. The javadoc on `update` also has to describe the new creation step and the ordering. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The synchronize service builds `new DeclarationServerBean(entity)` and drives it through the base bean's methods, so no signature it uses changes. Whether the responses appended in `update` get persisted probably depends on what that service does with the returned entity. That still has to be checked, but the same is already true of the responses `create` appends.

A test should pin down several things. Matching by uuid still updates the right local response when the bean order differs from the entity order. A bean with an unknown uuid produces exactly one new response, linked back to the declaration and appended after the existing ones in bean order. Two beans with the same uuid update the local response from the first bean and create nothing. A local response with no bean keeps its fields. A bean with an unparsable uuid makes `update` throw even when the entity has no responses. A companion check on `create` should confirm two beans still give two responses, both pointing at the declaration.

@@ -4,8 +4,9 @@
  * as a list of DeclarationResponseServerBean. fill copies the entity and each of its responses
  * into the bean. create rebuilds an entity by resolving each id through its DAO and creating each
  * response bean, linking it to the new declaration. update passes server ids back to the entity
- * and then to each response whose uuid matches. The responses list that init creates is used by
- * all three.
+ * and then to each response whose uuid matches, and adds to the entity every response that only
+ * exists on the server side, linked to the declaration. The responses list that init creates is
+ * used by all three.
  */
 package com.seltaren.eezyclean.service.bean.server.declaration;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeclarationServerBean extends
@@ -54,8 +59,8 @@
     private String                                  details;
     private String                                  email;
     /**
-     * Built as an empty list in init; fill appends to it and update searches it, so it must not be
-     * null when those run.
+     * Built as an empty list in init; fill appends to it and update indexes it by uuid, so it must
+     * not be null when those run.
      */
     private List<DeclarationResponseServerBean>     responses;
     private boolean                                 addPhoto;
@@ -154,9 +159,7 @@
         // response beans, the entity ends with two responses, both referring to this declaration.
         if (this.responses != null) {
             for (DeclarationResponseServerBean response : this.responses) {
-                DeclarationResponse responseCopy = response.create();
-                responseCopy.setDeclaration(declaration);
-                declaration.getDeclarationResponses().add(responseCopy);
+                createResponse(response, declaration);
             }
         }
         return declaration;
@@ -164,24 +167,61 @@
 
     /**
      * Stores the server id of the declaration, then of each response matched by uuid, which
-     * stores the server id of its file.
+     * stores the server id of its file. Response beans matching no local response are created,
+     * linked to the declaration and appended to its responses in the order of the bean list.
      */
     @Override
     public Declaration update(Declaration declaration) throws PlatformException {
         super.update(declaration);
-        // For each entity response, the beans are scanned in order and only the first with an
-        // equal uuid is updated. For example, with responses A and B and beans B' and A', A skips
-        // B' and matches A', while B matches B' at once. A response with no matching bean is left
-        // unchanged, and a bean whose uuid does not parse makes fromString throw.
+        // Each entity response is updated from the first bean with an equal uuid. For example,
+        // with responses A and B and beans B', A' and C', A is updated from A', B from B', and C'
+        // then becomes a new response C appended after them. A response with no matching bean is
+        // left unchanged.
+        Map<UUID, DeclarationResponseServerBean> responsesByUuid = indexResponsesByUuid();
+        Set<UUID> matchedUuids = new HashSet<>();
         for (DeclarationResponse response : declaration.getDeclarationResponses()) {
-            for (DeclarationResponseServerBean responseServerBean : this.responses) {
-                if (response.getUuid().compareTo(UUID.fromString(responseServerBean.getUuid())) == 0) {
-                    responseServerBean.update(response);
-                    break;
-                }
+            DeclarationResponseServerBean responseServerBean = responsesByUuid.get(response.getUuid());
+            if (responseServerBean != null) {
+                responseServerBean.update(response);
+                matchedUuids.add(response.getUuid());
+            }
+        }
+        // Responses are created only once every local response has been matched, so the new ones
+        // are never mistaken for local ones.
+        for (Map.Entry<UUID, DeclarationResponseServerBean> entry : responsesByUuid.entrySet()) {
+            if (!matchedUuids.contains(entry.getKey())) {
+                createResponse(entry.getValue(), declaration);
             }
         }
         return declaration;
+    }
+
+    /**
+     * Indexes the response beans by their uuid, keeping the order of the list. When several beans
+     * share a uuid, only the first one is kept. A bean whose uuid does not parse makes fromString
+     * throw before any response is touched, even when the declaration has no response yet.
+     */
+    private Map<UUID, DeclarationResponseServerBean> indexResponsesByUuid() {
+        Map<UUID, DeclarationResponseServerBean> responsesByUuid = new LinkedHashMap<>();
+        for (DeclarationResponseServerBean responseServerBean : this.responses) {
+            UUID uuid = UUID.fromString(responseServerBean.getUuid());
+            if (!responsesByUuid.containsKey(uuid)) {
+                responsesByUuid.put(uuid, responseServerBean);
+            }
+        }
+        return responsesByUuid;
+    }
+
+    /**
+     * Creates the response held by the bean, points it back at the declaration and appends it to
+     * the declaration's responses, so the parent and child links match.
+     */
+    private DeclarationResponse createResponse(DeclarationResponseServerBean responseServerBean,
+                                               Declaration declaration) throws PlatformException {
+        DeclarationResponse responseCopy = responseServerBean.create();
+        responseCopy.setDeclaration(declaration);
+        declaration.getDeclarationResponses().add(responseCopy);
+        return responseCopy;
     }
 
     @Override
